The tool bar can turn off exactly one item, the second, and nothing can turn it back on. A host that needs to switch off another tool, or restore one after a mode change, has no way to do it. It also cannot ask whether a tool is currently usable. Hosts should be able to enable or disable any of the six items by its 1-based position, the same numbering the click callback already reports. They should be able to re-enable an item and query its state, and a position outside 1 to 6 should be refused loudly. Tap reporting must stay exactly as it is now.

Right now each of the six BorderImageView fields gets its own anonymous OnClickListener. Each one calls mlistener.ToolsClicked with a hard-coded number from 1 to 6. The only per-item control the class offers is disableSecondTool, which calls img_item2.setEnabled(false). Its comment correctly notes that a disabled view ignores taps, so item 2 then stops producing ToolsClicked(2). There is no matching call to enable it again, and no equivalent for items 1 and 3 to 6.

That gap comes from how the class is built. The only thing that ties a view to its position is the literal inside each handler, so per-position behaviour means another hand-written method per position. disableSecondTool is what that looks like after one round. Following the same pattern for enable and disable of all six would mean twelve near-identical methods.

I want a single source of truth for the mapping from position to view. I'll keep an array of the six items in position order, built at the end of init once all six findViewById lookups have run. Index 0 holds img_item1, and so on. Every per-position operation then goes through that array and does not name a field.

With the array in place, the six anonymous listeners collapse into one shared listener. It finds the tapped view in the array and reports its array index plus one. That removes most of the repeated code in init, and it guarantees the reported number and the enable/disable numbering come from the same array, so they cannot drift apart. The tap behaviour is the same: img_item1 still reports 1 and img_item6 still reports 6, because the array order mirrors the field order.

The shared listener is a final instance field initialised inline. Java runs field initialisers after the super constructor and before the constructor body, so the listener already exists when either constructor calls init and hands it to setOnClickListener. The array itself is only read when a tap arrives or a position method is called, and by then init has finished. I keep the fully qualified android.view.View.OnClickListener spelling the file already uses instead of adding an import.

I also considered keeping the six anonymous handlers and adding only an array plus the new methods. That would leave two parallel descriptions of the same numbering. The point of the rewrite is that position lives in one place. Another idea is to loop over an array of resource ids and assign fields inside the loop, but Java cannot assign to img_item1 through img_item6 by index. I keep the six explicit lookups and only fold the listener part.

The six fields stay package-private and keep their names, since other classes in the package may reach them directly. mlistener stays a public field with the same name and the same nested OnToolsClickedListener interface. MoveBarView assigns bar_tools.mlistener with an anonymous OnToolsClickedListener, and that keeps compiling and keeps receiving the same indices.

The new public surface is a method that takes a 1-based position and a boolean and sets that view's enabled state, plus a query that returns isEnabled for a position. Both go through a private lookup that checks the position. The check is index < 1 || index > mTools.length, which accepts exactly 1 through 6. Anything else throws IllegalArgumentException with the message "tool index out of range: " followed by the number. Silently ignoring a bad position would hide a host bug. An ArrayIndexOutOfBoundsException from index - 1 would report the wrong number and let 0 through as -1.

disableSecondTool stays, because hosts may call it, and now delegates to the general method with position 2 and false. It does the same thing as before, a setEnabled(false) on img_item2. I extend its comment to mention that the item can be re-enabled, since that is now true and worth knowing where the old method is documented.

The shared listener looks up the tapped view by identity in the array and gets 0 if it is not there. It returns without calling the host on 0. The listener is only ever attached to the six array members, so that branch should not run. Without it, though, a stray attachment would deliver ToolsClicked(0), which no host expects. For every real tap the listener still calls mlistener.ToolsClicked without a null check, just as the handlers do today. The file header says the listener must be set before the first tap, and that stays accurate, so I leave it alone.

Here is an example. Today, calling disableSecondTool and then tapping item 2 produces nothing, and there is nothing the host can do to restore it. Tapping item 4 produces ToolsClicked(4). After the change, the same disableSecondTool call still silences item 2, and isToolEnabled(2) returns false. Calling the setter with 2 and true makes the next tap on item 2 produce ToolsClicked(2) again. Tapping item 4 still produces ToolsClicked(4). Disabling position 6 makes img_item6 ignore taps, which was impossible before.

For out-of-range input, passing 7 or 0 to either new method throws IllegalArgumentException with "tool index out of range: 7" or "tool index out of range: 0". Before the change there was no method that took a position at all, so no existing caller can hit this.

Nothing changes about visibility: each item is still forced to VISIBLE right after its lookup. Disabling does not hide or dim an item. It only makes the view stop accepting taps, the same effect disableSecondTool always had. Any visual treatment of disabled tools is a separate question, and I'm not mixing it in.

A test should inflate the view, attach a recording listener, and call performClick on each of the six items in turn, checking the recorded positions are 1 through 6 in order. It should disable a middle position and one at each end, confirm performClick on a disabled item records nothing, and confirm the query returns false. It should then re-enable and check the callback comes back. It should also assert that positions 0 and 7 throw IllegalArgumentException, and that disableSecondTool leaves only item 2 disabled.

@@ -35,6 +35,24 @@
 	BorderImageView img_item4;
 	BorderImageView img_item5;
 	BorderImageView img_item6;
+	/**
+	 * The six items in position order: mTools[0] is img_item1 and reports 1.
+	 */
+	private BorderImageView[] mTools;
+	/**
+	 * One handler shared by all six items; it reports the 1-based position of the tapped item.
+	 */
+	private final android.view.View.OnClickListener mToolClickListener = new android.view.View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int index = indexOfTool(v);
+			if (index == 0) {
+				return;
+			}
+			mlistener.ToolsClicked(index);
+		}
+	};
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -46,77 +64,61 @@
 		img_item1 = (BorderImageView)findViewById(R.id.img_item1);
 		// Forces the item visible, whatever visibility the layout file gives it.
 		img_item1.setVisibility(VISIBLE);
-		img_item1.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				mlistener.ToolsClicked(1);
-				
-			}
-		});
+		img_item1.setOnClickListener(mToolClickListener);
 		
 		img_item2 = (BorderImageView)findViewById(R.id.img_item2);
 		img_item2.setVisibility(VISIBLE);
-		img_item2.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mlistener.ToolsClicked(2);
-				
-			}
-		});
+		img_item2.setOnClickListener(mToolClickListener);
 		
 		img_item3 = (BorderImageView)findViewById(R.id.img_item3);
 		img_item3.setVisibility(VISIBLE);
-		img_item3.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mlistener.ToolsClicked(3);
-				
-			}
-		});
+		img_item3.setOnClickListener(mToolClickListener);
 		
 		img_item4 = (BorderImageView)findViewById(R.id.img_item4);
 		img_item4.setVisibility(VISIBLE);
-		img_item4.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mlistener.ToolsClicked(4);
-				
-			}
-		});
+		img_item4.setOnClickListener(mToolClickListener);
 		
 		img_item5 = (BorderImageView)findViewById(R.id.img_item5);
 		img_item5.setVisibility(VISIBLE);
-		img_item5.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mlistener.ToolsClicked(5);
-				
-			}
-		});
+		img_item5.setOnClickListener(mToolClickListener);
 		
 		img_item6 = (BorderImageView)findViewById(R.id.img_item6);
 		img_item6.setVisibility(VISIBLE);
-		img_item6.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mlistener.ToolsClicked(6);
-				
-			}
-		});
+		img_item6.setOnClickListener(mToolClickListener);
+
+		mTools = new BorderImageView[] { img_item1, img_item2, img_item3, img_item4, img_item5, img_item6 };
 
 	}
 	/**
-	 * A disabled view ignores taps, so after this call item 2 no longer produces ToolsClicked(2).
+	 * A disabled view ignores taps, so after this call item 2 no longer produces ToolsClicked(2)
+	 * until setToolEnabled(2, true) is called.
 	 */
 	public void disableSecondTool(){
-		img_item2.setEnabled(false);
+		setToolEnabled(2, false);
+	}
+	/**
+	 * Enables or disables the item at the given 1-based position, 1 to 6. A disabled item
+	 * ignores taps and reports nothing to mlistener until it is enabled again.
+	 */
+	public void setToolEnabled(int index, boolean enabled){
+		getTool(index).setEnabled(enabled);
+	}
+	public boolean isToolEnabled(int index){
+		return getTool(index).isEnabled();
+	}
+	private BorderImageView getTool(int index){
+		if (index < 1 || index > mTools.length) {
+			throw new IllegalArgumentException("tool index out of range: " + index);
+		}
+		return mTools[index - 1];
+	}
+	private int indexOfTool(View v){
+		for (int i = 0; i < mTools.length; i++) {
+			if (mTools[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Public and assigned by the host, with no setter; clicks read it at the moment they happen.
